Every button press on this remote does far more work than it should on the device's click path. On API 19 and up, each click re-splits the stored code string, parses every duration and the carrier again, and writes one debug log line per duration. None of this changes between clicks. Building the codes is also wasteful: each string is assembled by repeated concatenation and re-checks the platform version for every duration. Clicks should do little more than hand a ready pattern to the IR hardware. The frames sent and the irda strings must stay exactly as they are.

Today a click on API 19 or later goes through onClick to transmitConsumerIr. That method looks up the button's string in irCodes, calls split(",") on it, allocates a new int array, and runs Integer.parseInt on every field after the first. Inside that loop it also calls Log.d("PATTERN", ...) once per duration. It then parses numbers_str[0] twice, once for each of the two transmit calls.

The header of every code here is "0000 006D 0022 0003", which declares 0x22 = 34 plus 3 burst pairs. That gives 74 durations. For the power code, which does contain those 74 durations, each click therefore produces a 75-element String array, 76 parseInt calls and 74 log writes before anything reaches the emitter. The result never changes: irCodes is filled once in onCreateView from constant Pronto strings, and nothing changes it afterwards. All of this work is repeated on every press and yields the same array each time.

My fix parses once. I add two lookups next to irCodes. A SparseIntArray, irFrequencies, holds the carrier per button id, and a SparseArray<int[]>, irPatterns, holds the duration array per button id. A new method, parseConsumerIrCodes, walks irCodes with keyAt and valueAt. It does the same split and parse that transmitConsumerIr does today, so the trailing empty field from the final comma is still dropped, and it stores both values under the same key.

onCreateView calls this method in the SDK_INT >= 19 branch, right after initConsumerIr. That is the same branch onClick uses to route to transmitConsumerIr, so the lookups always exist when that method runs. Below 19 they stay unset, and nothing reads them there. The call sits after all the irCodes.put calls, so every button's code is included.

transmitConsumerIr then becomes a lookup and two transmit calls. I use indexOfKey on irPatterns instead of a null check on a string. The guard keeps its old meaning: an index of zero or more plays the part of ir_data != null, so a button without a code is still silently ignored when an emitter exists. The else-if on !hasIrEmitter still shows the toast. The frame is still sent twice back to back, and the FREQ log line stays, now built from the int with Integer.toString.

The per-duration PATTERN log lines leave the click path entirely. Writing 74 log entries per press is the single most expensive part of the current loop, and keeping them would defeat the point of this work. This is the only output a developer would notice changing, and it appears only in logcat.

I considered caching lazily on the first click per button instead. It still costs something on the first press, it needs a null check on every click, and view creation already converts every code eagerly. Eager parsing matches what the surrounding code does. I also considered storing the frequency as element 0 of a single int array. That would force a copy or an offset before every transmit call, because ConsumerIrManager.transmit takes the pattern on its own. Two parallel sparse structures avoid that allocation.

irCodes itself keeps its string values. sendIrdaCommand passes the whole string, trailing comma included, to write_irsend, so that format must not change, and the irda path stays exactly as it is.

buildIrPattern runs 23 times per view creation, and a ViewPager can recreate views, so I tighten it too. Inside the loop it re-evaluates the version and manufacturer test for every duration, including equalsIgnoreCase and a String compareTo, even though the answer cannot change during the call. I hoist it into one boolean, carrierCycles, computed before the loop. The old else-if condition, SDK_INT >= 19 or HTC, is always true whenever the first condition is false. If the first test fails below 19, the manufacturer must be HTC. Otherwise SDK_INT is at least 19. So a plain "multiply by 26 unless carrierCycles" gives the same results in every case.

The method also builds its result with ir_seq += s + ",", which copies the growing string on every step. It then inserts the frequency at index 0 of the ArrayList, which shifts every element. I write into a StringBuilder instead: first the frequency and a comma, then each converted duration and a comma. The list is still used to drop the header words, so fewer than four words still makes remove throw, and a bad hex word still throws NumberFormatException as before. I update the comments to say the frequency is written first rather than inserted at index 0.

Here is an example on a device past 4.4.3. "006D" is 109, and 1000000 / (109 × 0.241246) truncates to 38028. The first burst words 00AC and 00AB are 172 and 171, which become 4472 and 4446. Both the old and new buildIrPattern return a string starting "38028,4472,4446,". Under the current transmitConsumerIr, a power click splits that string and parses it into frequency 38028 and pattern [4472, 4446, ...]. Under the new code the same 38028 and the same int array come straight out of irFrequencies and irPatterns. Below API 19 on a non-HTC device, the string starts "38028,172,171," in both versions, and the irda service receives it unchanged.

There is one behavioural edge. Today a NumberFormatException from parsing the frequency would be caught as an IllegalArgumentException at click time. Now parsing happens in onCreateView. The strings come only from buildIrPattern, though, and it always writes valid decimal ints. Even a zero divisor gives Integer.MAX_VALUE, which parses back cleanly, so no realistic input reaches that path.

A test should pin down three things. First, buildIrPattern returns the same string as before for every code in the file on both sides of the version split, including the trailing comma. Second, for each button id, irFrequencies and irPatterns equal what the old split-and-parse loop would produce from the matching irCodes entry. Third, a click on a button with no code and an emitter present sends nothing and shows no toast.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	Object irdaService; // service IR "irda"
 	Method irsendMethod; // méthode permet invoquer le service IR
 	/**
+	 * Carrier frequency and duration array per button id, parsed once from irCodes so that a
+	 * click on API 19 and up does no string work. Only filled on API 19 and up.
+	 */
+	SparseIntArray irFrequencies;
+	SparseArray<int[]> irPatterns;
+	/**
 	 * Only assigned on API 19 and up, so transmitConsumerIr must never run on older devices.
 	 */
 	ConsumerIrManager consumerIr; // ConsumerIr supporté à partir API
@@ -55,28 +62,19 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void transmitConsumerIr(View v) {
-		// Only buttons with an entry in irCodes transmit. A click on any other button does nothing
-		// when an emitter exists, and shows the toast when there is none.
-		String ir_data = irCodes.get(v.getId());
-		if (ir_data != null && hasIrEmitter) {
-			// split drops the trailing empty field left by buildIrPattern's final comma. Index 0
-			// is the frequency and the rest is the pattern, so "38028,4472,4446," gives frequency
-			// 38028 and pattern [4472, 4446].
-			String[] numbers_str = ir_data.split(",");
-			int[] ir_pattern = new int[numbers_str.length - 1];
-			for (int i = 0; i < ir_pattern.length; i++) {
-				ir_pattern[i] = Integer.parseInt(numbers_str[i + 1]);
-				Log.d("PATTERN", numbers_str[i + 1]);
-			}
+		// Only buttons with an entry in irPatterns (the same keys as irCodes) transmit. A click
+		// on any other button does nothing when an emitter exists, and shows the toast when there
+		// is none.
+		int index = irPatterns.indexOfKey(v.getId());
+		if (index >= 0 && hasIrEmitter) {
+			int[] ir_pattern = irPatterns.valueAt(index);
+			int frequency = irFrequencies.get(v.getId());
 			try {
 				// The same frame is sent twice back to back, so each click emits it twice. An
-				// IllegalArgumentException from either call, or from parsing the frequency, is
-				// only printed.
-				consumerIr.transmit(Integer.parseInt(numbers_str[0]),
-						ir_pattern);
-				consumerIr.transmit(Integer.parseInt(numbers_str[0]),
-						ir_pattern);
-				Log.d("FREQ", numbers_str[0]);
+				// IllegalArgumentException from either call is only printed.
+				consumerIr.transmit(frequency, ir_pattern);
+				consumerIr.transmit(frequency, ir_pattern);
+				Log.d("FREQ", Integer.toString(frequency));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -127,34 +125,48 @@
 		int frequency = Integer.parseInt(temp_array.remove(0), 16);
 		temp_array.remove(0); // repeating code
 		temp_array.remove(0); // repeating code
+		// Two output units, chosen once for the whole code. Durations stay as carrier-cycle
+		// counts below API 19 (except HTC), and on 19 when RELEASE sorts before "4.4.3" as text.
+		// Every other case multiplies by 26, so 0x0015 = 21 becomes 546.
+		boolean carrierCycles = (Build.VERSION.SDK_INT < 19 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) || (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0);
+		// Carrier in Hz: 1000000 / (109 × 0.241246) = 1000000 / 26.2958 ≈ 38028.9, truncated to
+		// 38028 by the int cast. A divisor of 0 would give infinity, which the cast turns into
+		// Integer.MAX_VALUE. It is written first because both senders read the frequency as the
+		// first field.
+		StringBuilder ir_seq = new StringBuilder();
+		ir_seq.append((int) (1000000 / (frequency * 0.241246))).append(',');
 		for (int i = 0; i < temp_array.size(); i++) {
-			// Two output units. Durations stay as carrier-cycle counts below API 19 (except HTC),
-			// and on 19 when RELEASE sorts before "4.4.3" as text. Every other case multiplies by
-			// 26, so 0x0015 = 21 becomes 546.
-			if ((Build.VERSION.SDK_INT < 19 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) || (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
-				int temp = Integer.parseInt(temp_array.get(i), 16);
-				temp_array.set(i, Integer.toString(temp));
-			} else if (Build.VERSION.SDK_INT >= 19
-					|| Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-				int temp = Integer.parseInt(temp_array.get(i), 16);
+			int temp = Integer.parseInt(temp_array.get(i), 16);
+			if (!carrierCycles) {
 				// The factor 26 is fixed and not derived from the frequency. It matches one
 				// carrier period only near 38 kHz: 1000000 / 38028 ≈ 26.3 µs.
 				temp = temp * 26;
-				temp_array.set(i, Integer.toString(temp));
-			}
-		}
-		// Carrier in Hz: 1000000 / (109 × 0.241246) = 1000000 / 26.2958 ≈ 38028.9, truncated to
-		// 38028 by the int cast. A divisor of 0 would give infinity, which the cast turns into
-		// Integer.MAX_VALUE. It is inserted at index 0 because both senders read the frequency as
-		// the first field.
-		temp_array
-				.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
-		// Every value, the last included, is followed by a comma.
-		String ir_seq = "";
-		for (String s : temp_array) {
-			ir_seq += s + ",";
-		}
-		return ir_seq;
+			}
+			// Every value, the last included, is followed by a comma.
+			ir_seq.append(temp).append(',');
+		}
+		return ir_seq.toString();
+	}
+
+	/**
+	 * Parses every string in irCodes once into irFrequencies and irPatterns, so that
+	 * transmitConsumerIr only has to look them up. Must run after irCodes is filled.
+	 */
+	private void parseConsumerIrCodes() {
+		irFrequencies = new SparseIntArray(irCodes.size());
+		irPatterns = new SparseArray<int[]>(irCodes.size());
+		for (int k = 0; k < irCodes.size(); k++) {
+			// split drops the trailing empty field left by buildIrPattern's final comma. Index 0
+			// is the frequency and the rest is the pattern, so "38028,4472,4446," gives frequency
+			// 38028 and pattern [4472, 4446].
+			String[] numbers_str = irCodes.valueAt(k).split(",");
+			int[] ir_pattern = new int[numbers_str.length - 1];
+			for (int i = 0; i < ir_pattern.length; i++) {
+				ir_pattern[i] = Integer.parseInt(numbers_str[i + 1]);
+			}
+			irFrequencies.put(irCodes.keyAt(k), Integer.parseInt(numbers_str[0]));
+			irPatterns.put(irCodes.keyAt(k), ir_pattern);
+		}
 	}
 
 	/**
@@ -325,6 +337,7 @@
 		// utiliser le modèle de construction d'ir.
 		if (Build.VERSION.SDK_INT >= 19) {
 			initConsumerIr();
+			parseConsumerIrCodes();
 		} else if (Build.VERSION.SDK_INT < 19) {
 			// Below API 19 the flag becomes true only if write_irsend was found. Without an "irda"
 			// service the feature-check result above is kept. This must run after that check, or
